Once the feedback report is sent, the reasons become read-only, but the rows look exactly as they did before, so users keep tapping labels that no longer react. Show the reasons as inactive, for screen readers too, as soon as the form is disabled, and restore them when it is enabled again.

The comment on `isEnabled` says that it is false once the report is sent and that taps are then ignored. It is a plain property, though, so assigning it changes no row, and `onBindViewHolder` never reads it. A bound row gets its text, its ticked or unticked style and a click listener, whatever the state of the form. With three reasons and the second one ticked, setting `isEnabled` to false leaves three rows that look just as tappable as before. Even a row that happens to be bound later looks no different.

Two things are needed: the binding has to reflect the flag, and changing the flag has to cause a rebind. I give `isEnabled` a setter that calls `notifyItemRangeChanged(0, itemCount)`, so whoever sets the flag does not have to remember a separate refresh. In the same example, the setter requests a redraw of positions 0 to 2, and each label is then drawn at alpha 0.5. Setting the flag back to true redraws them at alpha 1. The setter returns early when the value is unchanged, so assigning true to a form that is already enabled redraws nothing.

I dim the label instead of choosing further backgrounds and colours, because `applySelectedStyle` still runs first and a sent report should keep showing which reasons were ticked. I put the alpha on `label` and not on `itemView`, since RecyclerView's default change animation animates the alpha of the item view and resets it to 1. This relies on the label being a child of the row, which is probably so but should be checked in the layout. Disabling `itemView` lets accessibility services announce the row as disabled, and it also stops clicks from reaching the listener, which matches the documented behaviour.

Both values have to be written on every bind, because a recycled holder could otherwise stay dimmed after the form is enabled again. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass; a caller that reacts to a sent report probably does that already, but it is worth checking. A test should bind a ticked and an unticked row with the flag false, and expect alpha 0.5 and a disabled `itemView` for both. It should then rebind the same holders with the flag true and expect alpha 1 and an enabled view. It should also check that assigning the same value twice notifies observers only once.

@@ -22,8 +22,16 @@
 
     var expanded = true
 
-    /** False once the report is sent: the reasons are then read-only and taps are ignored. */
+    /**
+     * False once the report is sent: the reasons are then read-only, shown dimmed, and taps are
+     * ignored. A change redraws every row, so it has to be made on the main thread.
+     */
     var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** A reason was ticked or unticked: its row is redrawn in the new style. */
     fun onOptionToggled(position: Int, selected: Boolean) {
@@ -74,6 +82,12 @@
         val reasonItem = items[i]
         viewHolder.label.text = reasonItem.content
         applySelectedStyle(viewHolder.label, reasonItem.selected)
+        // Both values are written on every bind, so a recycled row never keeps an old state. The
+        // label is dimmed and not itemView, whose alpha the default item animator resets.
+        viewHolder.itemView.isEnabled = isEnabled
+        viewHolder.label.alpha = if (isEnabled) {
+            1f
+        } else 0.5f
         // A new listener is attached on every bind, so a recycled row refers to the item now at
         // its position and not to the one it showed before.
         viewHolder.itemView.setOnClickListener(
